The TFRM current-account service tests repeat themselves. Payments are seeded with two long hand-written INSERT statements, while extracts and postings already go through helpers. All four tests spell out the same run-then-compare pair, and the same taxpayer numbers and due dates recur as bare literals whose role the reader has to work out. Tidy this so that each scenario reads as its data, the service it runs and the situations it expects. Every scenario, expected value and check must stay as strong as it is today, including the successful-run check and the payment seeded without a processed mark.

The four tests share one shape: seed some rows, run a service by class, require that the run returns true, then compare one string of situations and open amounts. Extracts and postings are seeded through extrato and lancamento, so those lines read as data. Payments are not: the two tests that need one each carry a full INSERT into PAGAMENTO_DAE_TFRM, and the figures that matter sit at the end of a long line of SQL.

Those two statements are almost the same, and the difference between them is easy to miss. The one for DAE 9001 names four columns and says nothing about IND_PROCESSADO. The one for DAE 9004 names a fifth column and gives it 'S'. That difference is the point of the second scenario, where a payment already marked as processed has to be posted again. A reader should see it in the call, not by comparing column lists.

The run-and-compare pair is the second repetition. Each test has assertTrue around executar, a blank line, and then assertEquals against situacoes(). Nothing ties the two together, so a new test could easily call executar and forget to check its result. Joining them in one helper, executarEConferir, makes the boolean check part of every run. The existing executar has no other purpose in these tests, so I fold its lookup into the new helper and avoid leaving a one-line layer beneath it.

The third repetition is the literals. "0620000010001" appears in every scenario as the main taxpayer, and "0620000020001" marks a different one. "2020-03-31" stands for overdue and "2999-03-31" for not yet due. I name them IE_CONTRIBUINTE, IE_OUTRO, VENCIDO and A_VENCER, so a seeding line says what role the extract plays. The values stay the same, and the IE strings keep the 13-character form that the comment on extrato describes.

I leave the dates in the settlement test as literals. That scenario uses "2020-03-31" for the first extract and "2021-03-31" for the other two, all of them past. What probably matters there is which one is older, since surplus money from one extract is carried to another. Writing VENCIDO beside a bare 2021 date would suggest that only the first is overdue, which is wrong. The taxpayer constants do help there, because the third extract must stay untouched precisely for belonging to someone else.

For the payment helper I follow the argument order of lancamento: extract, amount, DAE number. A final boolean says whether the row is already processed. When it is false I leave the column out of the statement altogether, and do not write 'N'. The present INSERT for 9001 relies on whatever the table supplies when the column is absent, and I have no business replacing that with a guessed value. Writing 'N' could even hide a problem if the service treats an absent mark differently.

Another option is to insert the four columns always and follow with an UPDATE for the processed case. That avoids the two conditional fragments, but it turns one seeding step into two and changes how the 9004 row comes into being. Two separate helpers would bring back the duplicated column list. One statement with an optional column and its matching optional value keeps today's rows and holds the variation in one place.

Take the first payment as an example. Today the text sent ends with VALUES ('9001', 1, 150, DATE '2021-05-10'). With pagamento(1, 150, "9001", false) it names the same four columns and ends with VALUES ('9001', 1, 150.0, DATE '2021-05-10'). The only difference is that the amount passes through a double and prints as 150.0, which is numerically the same. For 9004, the call pagamento(2, 60, "9004", true) adds IND_PROCESSADO to the columns and 'S' to the values, with 60.0 as the amount.

The comparison behaves the same way. In the margin test today, a run of VerificaQuitacao that returns false fails at assertTrue, and a run that returns true goes on to compare "QUITADO 0.02 OMISSRECOL 0.03" with situacoes(). Under executarEConferir the boolean is still asserted first and the same expected string is still the first argument of assertEquals. situacoes() is read inside the helper after the service has run, so it cannot pick up the state from before the run. The one visible change is that a failure's stack trace has an extra frame, with the calling test just below it.

I considered going further and moving the extra checks of the settlement and reprocessing tests into the helper too. Those look at the processed mark, the number of postings and the surviving DAE number, and each belongs to one scenario. Passing them as optional arguments would make the helper harder to read than the assertions it replaces, so they stay where they are, right after the common comparison.

The explanatory comments need some care. The ones that trace the expected amounts, such as 100 - 110 giving -10.00, sit between the run and the comparison today. They now stand directly above the single call, which still carries the expected string they explain. The opening comment of the class says that only extracts and postings are seeded through helpers and that the check goes through situacoes, so it has to mention pagamento and the joined run and check as well.

No new test is needed, because the change is confined to the tests themselves. What has to hold is that each scenario still pins what it pinned: the surplus of DAE 9001 settling a second extract, only the overdue open extract changing situation, the unpaid 9003 posting disappearing while 9004 is posted again, and the margin separating 0.02 from 0.03. All those expected strings carry over character for character. The suite needs the server and its database, so a full run there is still the final confirmation that the generated INSERT statements are accepted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TFRM current-account services through the server's scheduler over EXTRATO_TFRM
  * rows, their LANCAMENTO_TFRM postings and PAGAMENTO_DAE_TFRM payments. Every test begins from the
- * three tables emptied in iniciar and seeds extracts and postings through the extrato and
- * lancamento helpers. It then runs one service by class name and checks each extract's situation
- * and open amount through situacoes, ordered by identifier.
+ * three tables emptied in iniciar and seeds extracts, postings and payments through the extrato,
+ * lancamento and pagamento helpers. It then calls executarEConferir, which runs one service by
+ * class name and checks each extract's situation and open amount, ordered by identifier, as
+ * situacoes reports them.
  */
 package gov.dallaza.sicaf.ccfc.servicos.tfrmcc;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final int ANO = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
+	/** IE of the main taxpayer of every test, in the 13-character form that extrato takes. */
+	private static final String IE_CONTRIBUINTE = "0620000010001";
+
+	/** IE of a second taxpayer, for extracts that do not belong to the main one. */
+	private static final String IE_OUTRO = "0620000020001";
+
+	/** Due date of an extract that must count as overdue. */
+	private static final String VENCIDO = "2020-03-31";
+
+	/** Due date of an extract that must count as not yet due. */
+	private static final String A_VENCER = "2999-03-31";
+
 	@Before
 	public void iniciar() throws Exception {
 		SicafServidorTeste.iniciar();
@@ -46,17 +59,15 @@
 	public void quitacaoComDAEEPorAproveitamento() throws Exception {
 		// Extract 1 owes 100 and DAE 9001 pays 150 for it. Extract 2 has the same IE and owes 40,
 		// while extract 3 belongs to another IE and must stay untouched.
-		extrato(1, "0620000010001", "OMISSRECOL", "2020-03-31", 100);
-		extrato(2, "0620000010001", "OMISSRECOL", "2021-03-31", 40);
-		extrato(3, "0620000020001", "OMISSRECOL", "2021-03-31", 80);
-		SicafServidorTeste.executar("INSERT INTO PAGAMENTO_DAE_TFRM (NUMERO_DAE, ID_EXTRATO, VALOR_PAGO, DATA_PAGAMENTO) VALUES ('9001', 1, 150, DATE '2021-05-10')");
-
-		assertTrue(executar(ServicoQuitacaoTFRM.class));
+		extrato(1, IE_CONTRIBUINTE, "OMISSRECOL", "2020-03-31", 100);
+		extrato(2, IE_CONTRIBUINTE, "OMISSRECOL", "2021-03-31", 40);
+		extrato(3, IE_OUTRO, "OMISSRECOL", "2021-03-31", 80);
+		pagamento(1, 150, "9001", false);
 
 		// Traced: extract 2 ends at 40 - 40 = 0.00 and extract 1 at 100 - 110 = -10.00. The
 		// postings therefore add up to the 150 paid, spread over the three LANCAMENTO_TFRM rows
 		// counted below.
-		assertEquals("QUITADO -10.00 QUITADO 0.00 OMISSRECOL 80.00", situacoes());
+		executarEConferir(ServicoQuitacaoTFRM.class, "QUITADO -10.00 QUITADO 0.00 OMISSRECOL 80.00");
 		assertEquals("S", valor("SELECT IND_PROCESSADO FROM PAGAMENTO_DAE_TFRM"));
 		assertEquals("3", valor("SELECT COUNT(*) FROM LANCAMENTO_TFRM"));
 	}
@@ -66,14 +77,12 @@
 	public void alteraSituacaoDosVencidos() throws Exception {
 		// Extract 1 is past due with nothing posted, extract 2 falls due in 2999, and extract 3 is
 		// past due but fully posted. Only extract 1 meets all three conditions.
-		extrato(1, "0620000010001", "AVENCER", "2020-03-31", 100);
-		extrato(2, "0620000010001", "AVENCER", "2999-03-31", 100);
-		extrato(3, "0620000010001", "AVENCER", "2020-03-31", 100);
+		extrato(1, IE_CONTRIBUINTE, "AVENCER", VENCIDO, 100);
+		extrato(2, IE_CONTRIBUINTE, "AVENCER", A_VENCER, 100);
+		extrato(3, IE_CONTRIBUINTE, "AVENCER", VENCIDO, 100);
 		lancamento(3, 100, "9002");
 
-		assertTrue(executar(AlterarSituacaoContaCorrente.class));
-
-		assertEquals("OMISSRECOL 100.00 AVENCER 100.00 AVENCER 0.00", situacoes());
+		executarEConferir(AlterarSituacaoContaCorrente.class, "OMISSRECOL 100.00 AVENCER 100.00 AVENCER 0.00");
 	}
 
 	/** O reprocessamento tira o lancamento sem DAE pago, relanca o DAE pago e refaz as situacoes. */
@@ -82,39 +91,47 @@
 		// Extract 1's posting uses DAE 9003, which has no PAGAMENTO_DAE_TFRM row. Extract 2's uses
 		// DAE 9004, which has a paid row already marked processed. Extract 3 is OMISSRECOL though
 		// not yet due.
-		extrato(1, "0620000010001", "QUITADO", "2020-03-31", 100);
+		extrato(1, IE_CONTRIBUINTE, "QUITADO", VENCIDO, 100);
 		lancamento(1, 100, "9003");
-		extrato(2, "0620000010001", "QUITADO", "2020-03-31", 60);
+		extrato(2, IE_CONTRIBUINTE, "QUITADO", VENCIDO, 60);
 		lancamento(2, 60, "9004");
-		SicafServidorTeste.executar("INSERT INTO PAGAMENTO_DAE_TFRM (NUMERO_DAE, ID_EXTRATO, VALOR_PAGO, DATA_PAGAMENTO, IND_PROCESSADO) VALUES ('9004', 2, 60, DATE '2021-05-10', 'S')");
-		extrato(3, "0620000020001", "OMISSRECOL", "2999-03-31", 80);
-
-		assertTrue(executar(ServicoReprocessamento.class));
+		pagamento(2, 60, "9004", true);
+		extrato(3, IE_OUTRO, "OMISSRECOL", A_VENCER, 80);
 
 		// The 9003 posting is removed, so extract 1 returns to OMISSRECOL with 100 open. DAE 9004
 		// is posted again, so extract 2 stays QUITADO at 0.00. Extract 3, not yet due, becomes
 		// AVENCER.
-		assertEquals("OMISSRECOL 100.00 QUITADO 0.00 AVENCER 80.00", situacoes());
+		executarEConferir(ServicoReprocessamento.class, "OMISSRECOL 100.00 QUITADO 0.00 AVENCER 80.00");
 		assertEquals("9004", valor("SELECT LISTAGG(NUMERO_DAE, ',') FROM LANCAMENTO_TFRM"));
 	}
 
 	/** Omisso dentro da margem (0,025) conta como quitado; acima dela, o extrato segue omisso. */
 	@Test
 	public void verificaQuitacaoComMargem() throws Exception {
-		extrato(1, "0620000010001", "OMISSRECOL", "2020-03-31", 100);
+		extrato(1, IE_CONTRIBUINTE, "OMISSRECOL", VENCIDO, 100);
 		// 100 - 99.98 = 0.02 falls within the 0.025 margin, while 100 - 99.97 = 0.03 below falls
 		// outside it.
 		lancamento(1, 99.98, "9005");
-		extrato(2, "0620000010001", "OMISSRECOL", "2020-03-31", 100);
+		extrato(2, IE_CONTRIBUINTE, "OMISSRECOL", VENCIDO, 100);
 		lancamento(2, 99.97, "9006");
 
-		assertTrue(executar(VerificaQuitacao.class));
-
-		assertEquals("QUITADO 0.02 OMISSRECOL 0.03", situacoes());
+		executarEConferir(VerificaQuitacao.class, "QUITADO 0.02 OMISSRECOL 0.03");
 	}
 
-	private static boolean executar(Class pServico) throws Exception {
-		return ((AgendadorServicos) new InitialContext().lookup("AgendadorServicos")).executar(pServico.getName());
+	/** Roda o servico pelo agendador, exige que ele termine bem e confere a situacao dos extratos. */
+	private static void executarEConferir(Class pServico, String pSituacoes) throws Exception {
+		AgendadorServicos agendador = (AgendadorServicos) new InitialContext().lookup("AgendadorServicos");
+		assertTrue(agendador.executar(pServico.getName()));
+		assertEquals(pSituacoes, situacoes());
+	}
+
+	/**
+	 * Always paid on 2021-05-10. When pProcessado is false, IND_PROCESSADO is left out of the
+	 * INSERT, so the row keeps what the table itself supplies for it.
+	 */
+	private static void pagamento(int pIdExtrato, double pValor, String pDAE, boolean pProcessado) throws Exception {
+		SicafServidorTeste.executar("INSERT INTO PAGAMENTO_DAE_TFRM (NUMERO_DAE, ID_EXTRATO, VALOR_PAGO, DATA_PAGAMENTO" + (pProcessado ? ", IND_PROCESSADO" : "")
+				+ ") VALUES ('" + pDAE + "', " + pIdExtrato + ", " + pValor + ", DATE '2021-05-10'" + (pProcessado ? ", 'S'" : "") + ")");
 	}
 
 	/**
